Building a DecoderException currently logs the constructor signature twice, and always ends by stopping a construction measurement, even when the SDK is reported disabled and no measurement was ever started. The timing records then see a stop with no matching start for that signature, and every construction writes a duplicate log line. The constructor should log its signature once. It should stop the measurement only when one was actually started. The message and cause kept in the enabled and disabled cases must not change, and getCause must behave exactly as it does now.

The package constructor does its instrumentation as argument expressions, because the work has to run before IllegalStateException's constructor. First, logExecution logs the constructor signature and returns a StartTimeStats. That value selects the private StartTimeStats overload, whose only job is to call startMeasure. startMeasure logs the same signature a second time and returns whatever DexBridge.startMeasureIfSDKEnabled reports. That boolean selects the private boolean overload, which keeps either the real message and cause or a placeholder message and no cause. After the whole chain has returned, the package constructor calls StartTimeStats.getInstance().stopMeasure on the signature, and it does so unconditionally.

That last call is the weak point. From its name, startMeasureIfSDKEnabled probably starts a measurement only when the SDK is enabled, and its result is what decides between the real and the placeholder message. When it returns false, nothing was started under that signature, but the constructor stops it anyway. The start and the stop are not paired. Whatever StartTimeStats does with a stop it has no start for, it is at best a wasted call and at worst a bogus or mismatched timing entry. The duplicate log comes from the same design. Both helpers log, so every construction writes the identical line twice, and the header comment even describes this.

The stop cannot simply move into the private boolean overload, which knows the outcome. The measurement is meant to cover the whole chain, and the header says it is stopped only after everything has returned. The package constructor has to keep the stop, so it needs to learn the result of startMeasure. A constructor cannot return a value up a this(...) chain, but it can leave state on the object. The boolean overload already branches on sdkEnabled, so it can record that value in a new private field. After this(...) returns, the package constructor reads the field and stops the measurement only when it is true. Setting the field is safe here. The field has no initializer that could run later and overwrite it, and the boolean overload is the constructor that calls super, so its body runs before control returns to the package constructor.

I could instead call DexBridge.isSDKEnabled again in the package constructor, as getCause does at call time. That is a second question that might get a different answer from the one that decided whether a measurement started, and the field comment already warns that getCause's check and the construction-time check can disagree. Recording the answer that startMeasure actually returned is the only way to guarantee the stop matches the start.

For the duplicate log, I keep the log in logExecution and take it out of startMeasure. logExecution runs first in every construction, so the signature is still logged once per construction, before any measurement begins. startMeasure then does only the DexBridge request. This is the one change a caller could notice: there is one log line per construction instead of two, with the same text.

The signature string is written out three times in the constructor path: once for logExecution, once for startMeasure and once for stopMeasure. Start and stop only pair up if they use the same key, so I hold it in a single private constant and use it in all three places. The text does not change, so the key DexBridge receives ("org.spongycastle|" plus the signature) and the key StartTimeStats receives are the same as today. getCause keeps its own literal signature and its own timing and enablement check. That part is not in question, and it stays exactly as it is.

Here are two examples with a message "bad input" and some cause. With the SDK disabled, the current code logs the signature twice, gets false from startMeasureIfSDKEnabled, builds the exception with the message "SafeDK: SDK org.spongycastle has been disabled" and a null stored cause, and then calls stopMeasure on the signature. The new code logs once, gets the same false, builds the same placeholder message and null cause, and skips stopMeasure. With the SDK enabled, the current code logs twice, starts, keeps "bad input" and the cause, and stops. The new code logs once, starts, keeps the same message and cause, and stops.

The flag records only the state at construction. If the SDK is switched between the start and the stop, the stop still follows the start that actually happened, which is the point. Comments need mending in three places. The header must describe a single log line and a conditional stop. The comment above the boolean overload must say that it also records whether a measurement is running. startMeasure deserves a short note that logging is left to logExecution.

A test should build the exception with the enablement answer forced to false and check three things: the placeholder message, a null stored cause from the safedk accessor, and that no stop was issued for the constructor signature. With the answer true, it should check the real message, that the same cause comes back, and that exactly one start and one stop were issued. In both cases it should check that the constructor logged its signature exactly once.

@@ -2,10 +2,11 @@
  * Wraps a decoding failure's message and cause in an unchecked exception whose construction and
  * cause lookup are logged and timed. The package constructor picks private overloads by the type
  * of a third argument, so this work runs as argument expressions before IllegalStateException's
- * constructor. logExecution logs and yields a StartTimeStats, which selects an overload that calls
- * startMeasure; that logs the same signature again and asks DexBridge to start a measurement. The
- * boolean it returns decides whether the real message and cause are kept. The measurement is
- * stopped only after the whole chain has returned.
+ * constructor. logExecution logs the signature once and yields a StartTimeStats, which selects an
+ * overload that calls startMeasure; that asks DexBridge to start a measurement without logging
+ * again. The boolean it returns decides whether the real message and cause are kept and whether a
+ * measurement is running. The measurement is stopped only after the whole chain has returned, and
+ * only if it was actually started.
  */
 package org.spongycastle.util.encoders;
 
@@ -17,20 +18,35 @@
     extends IllegalStateException
 {
     /**
+     * Constructor signature used for logging and as the measurement key, so the start and the stop
+     * of the construction measurement always name the same entry.
+     */
+    private static final String INIT_SIGNATURE =
+        "Lorg/spongycastle/util/encoders/DecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
+
+    /**
      * Set only if the SDK was reported enabled during construction. getCause checks again at call
      * time, so the two checks can disagree.
      */
     private Throwable cause;
 
+    /**
+     * True only if startMeasure reported that the construction measurement was started; the
+     * package constructor stops the measurement only in that case.
+     */
+    private boolean constructionMeasured;
+
     private DecoderException(String msg, Throwable cause, StartTimeStats timeStats)
     {
-        this(msg, cause, startMeasure("Lorg/spongycastle/util/encoders/DecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+        this(msg, cause, startMeasure(INIT_SIGNATURE));
     }
 
-    // when the SDK is disabled only a placeholder message is kept and the cause is dropped
+    // when the SDK is disabled only a placeholder message is kept and the cause is dropped;
+    // the flag also records whether a construction measurement is running
     private DecoderException(String msg, Throwable cause, boolean sdkEnabled)
     {
         super(sdkEnabled ? msg : "SafeDK: SDK org.spongycastle has been disabled");
+        this.constructionMeasured = sdkEnabled;
         if (sdkEnabled)
         {
             this.cause = cause;
@@ -48,8 +64,11 @@
 
     DecoderException(String msg, Throwable cause)
     {
-        this(msg, cause, logExecution("Lorg/spongycastle/util/encoders/DecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/util/encoders/DecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        this(msg, cause, logExecution(INIT_SIGNATURE));
+        if (constructionMeasured)
+        {
+            StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
+        }
     }
 
     private static StartTimeStats logExecution(String signature)
@@ -58,9 +77,12 @@
         return StartTimeStats.getInstance();
     }
 
+    /**
+     * Starts the measurement if the SDK is enabled; logging is left to logExecution, which has
+     * already run for the same signature.
+     */
     private static boolean startMeasure(String signature)
     {
-        Logger.d("SpongyCastle|SafeDK: Execution> " + signature);
         return DexBridge.startMeasureIfSDKEnabled("org.spongycastle|" + signature);
     }
 
